The promoted-apps list is built from ten near-identical four-line blocks that reuse one variable. Adding or reordering an app means copying a block, and a missed add line silently drops a row. The list should be declared compactly, one app per line, with the same rows in the same order.

Today createPromotions builds each row with the same sequence: assign a new PromotionItem with a name and market URI to the shared variable i, set its icon through context.getResources().getDrawable, then promotions.add(i). This repeats for every app. The iMusic block shows how fragile that is. It runs the same construction but has no add line, and only a comment says whether that is on purpose. One forgotten line changes what appears on screen, and nothing stands out when reading it.

I want to move the shared steps into two small private static helpers. createPromotion builds an item and sets its icon from a drawable resource id. addPromotion calls createPromotion and appends the result to the given raw List. Each listed app then takes one addPromotion call. I keep the unlisted iMusic entry as a createPromotion call under its existing comment, so the difference between built and listed is plain in the code. It also still performs the same resource lookup as today. I thought about a table of name, URL and icon arrays walked in a loop. That splits each app over three parallel arrays, which makes a mismatch easier, so I prefer one call per app. The helpers stay private, so the public signatures used by PromotionActivity, MenuActions and MarketSearchClickListener do not change.

The list stays a raw ArrayList of PromotionItem, and PromotionActivity still casts the elements back. Order matters because it is the order of rows on screen. The calls therefore keep the current sequence, iLauncher first and iCaculator last, with the names and URIs character for character as they are, including the "iCaculator" spelling and the iMusic URI. The comment about reusing i no longer applies once the variable is gone, so it goes too.

A test should check that the list has ten entries, that position 0 is iLauncher with its ilauncher details URI, and that no entry is named iMusic. For example, position 1 today is iTouch with "market://details?id=com.caldalin.free.touch" and the phone icon, and it must stay exactly that.

@@ -24,52 +24,18 @@
     public static List createPromotions(Context context) {
         List promotions = new ArrayList();
         
-        // One variable is reused for every item. Each add stores the current object, so
-        // reassigning i afterwards does not change items already in the list.
-        PromotionItem i = null;
-        i = new PromotionItem("iLauncher", "market://details?id=com.caldalin.free.ilauncher");
-        i.setIcon(context.getResources().getDrawable(R.drawable.sakura));
-        promotions.add(i);
-        
+        addPromotion(context, promotions, "iLauncher", "market://details?id=com.caldalin.free.ilauncher", R.drawable.sakura);
         // Built but not listed.
-        i = new PromotionItem("iMusic", "market://details?id=com.caldalin.pro.video.promotion");
-        i.setIcon(context.getResources().getDrawable(R.drawable.earlyspring));
-
-        i = new PromotionItem("iTouch", "market://details?id=com.caldalin.free.touch");
-        i.setIcon(context.getResources().getDrawable(R.drawable.phone));
-        promotions.add(i);
-        
-        i = new PromotionItem("iContact", "market://details?id=com.caldalin.free.contacts");
-        i.setIcon(context.getResources().getDrawable(R.drawable.contacts));
-        promotions.add(i);
-        
-        i = new PromotionItem("iKeyboard", "market://details?id=com.caldalin.free.inputmethod.pinyin");
-        i.setIcon(context.getResources().getDrawable(R.drawable.keyboard));
-        promotions.add(i);
-        
-        i = new PromotionItem("iNotes", "market://details?id=com.caldalin.free.notepad");
-        i.setIcon(context.getResources().getDrawable(R.drawable.notes));
-        promotions.add(i);
-        
-        i = new PromotionItem("iClock", "market://details?id=com.caldalin.free.clock");
-        i.setIcon(context.getResources().getDrawable(R.drawable.clock));
-        promotions.add(i);
-        
-        i = new PromotionItem("iVoice Memos", "market://details?id=com.caldalin.free.soundrecorder");
-        i.setIcon(context.getResources().getDrawable(R.drawable.voice_memos));
-        promotions.add(i);
-        
-        i = new PromotionItem("iFlashlight", "market://details?id=com.caldalin.free.ElecTorch");
-        i.setIcon(context.getResources().getDrawable(R.drawable.flashlight));
-        promotions.add(i);
-        
-        i = new PromotionItem("iCompass", "market://details?id=com.caldalin.free.compass");
-        i.setIcon(context.getResources().getDrawable(R.drawable.compass));
-        promotions.add(i);
-        
-        i = new PromotionItem("iCaculator", "market://details?id=com.caldalin.calculator2");
-        i.setIcon(context.getResources().getDrawable(R.drawable.caculator));
-        promotions.add(i);
+        createPromotion(context, "iMusic", "market://details?id=com.caldalin.pro.video.promotion", R.drawable.earlyspring);
+        addPromotion(context, promotions, "iTouch", "market://details?id=com.caldalin.free.touch", R.drawable.phone);
+        addPromotion(context, promotions, "iContact", "market://details?id=com.caldalin.free.contacts", R.drawable.contacts);
+        addPromotion(context, promotions, "iKeyboard", "market://details?id=com.caldalin.free.inputmethod.pinyin", R.drawable.keyboard);
+        addPromotion(context, promotions, "iNotes", "market://details?id=com.caldalin.free.notepad", R.drawable.notes);
+        addPromotion(context, promotions, "iClock", "market://details?id=com.caldalin.free.clock", R.drawable.clock);
+        addPromotion(context, promotions, "iVoice Memos", "market://details?id=com.caldalin.free.soundrecorder", R.drawable.voice_memos);
+        addPromotion(context, promotions, "iFlashlight", "market://details?id=com.caldalin.free.ElecTorch", R.drawable.flashlight);
+        addPromotion(context, promotions, "iCompass", "market://details?id=com.caldalin.free.compass", R.drawable.compass);
+        addPromotion(context, promotions, "iCaculator", "market://details?id=com.caldalin.calculator2", R.drawable.caculator);
         return promotions;
     }
     /**
@@ -89,4 +55,20 @@
         }
     }
     
+    /**
+     * Builds one PromotionItem with its name, market URI and icon drawable from resources.
+     */
+    private static PromotionItem createPromotion(Context context, String name, String url, int iconId) {
+        PromotionItem item = new PromotionItem(name, url);
+        item.setIcon(context.getResources().getDrawable(iconId));
+        return item;
+    }
+    
+    /**
+     * Builds one PromotionItem and appends it to the list, so the call order is the row order.
+     */
+    private static void addPromotion(Context context, List promotions, String name, String url, int iconId) {
+        promotions.add(createPromotion(context, name, url, iconId));
+    }
+    
 }
